The four titanium armor pieces each carry their own copy of the same anonymous ArmorItem subclass. Helmet, chestplate, leggings and boots repeat the same constructor arguments and the same getArmorTexture override, and differ only in slot and registry name. Any change to the texture path, the item group or the layer rule has to be made four times, and one missed copy would quietly give a piece the wrong texture. Build all pieces through one definition so the texture rule lives in one place, with no change to registry names, registration order, slots or texture paths.

Right now initElements builds one IArmorMaterial and then registers four suppliers. Each supplier creates a fresh anonymous subclass of ArmorItem with the shared material, a slot, and an Item.Properties put into NewMiningToolsItemGroup.tab. It overrides getArmorTexture to return "new_mining_tools:textures/models/armor/titanium_layer_" plus "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, plus ".png". It then calls setRegistryName with the piece's name. The four blocks match character for character except for the slot constant, the registry name and the helmet's comment. Only the helmet block has the comment that explains the layer split.

That repetition is the weakness. The texture rule appears four times, the properties chain four times, and the explanatory comment sits on just one copy. A maintainer who renames the texture, adds a property such as fire resistance, or changes the layer rule has to change all four blocks the same way. Nothing in the compiler would catch a copy that drifted.

I plan to add one private static factory, createPiece, that takes the material, the piece's slot and the registry name. It returns the anonymous ArmorItem with the override, already named. The four registrations then become one-line suppliers calling it. The suppliers still run lazily, as they do today, so every call still makes a new item instance, and the registration order stays HEAD, CHEST, LEGS, FEET with the same four registry names. setRegistryName on an Item returns Item, so the factory can return Item directly, and the supplier type does not change.

I also considered a named nested subclass of ArmorItem instead of a method. That would work, but it adds a type that nothing else needs, and the file's style leans on anonymous classes inside initElements. A static method keeps the anonymous override and removes the duplication with less new surface. Another idea was to loop over an array of slots and names. That would hide the four registry names, which other code resolves through the @ObjectHolder annotations at the top of the class, and I prefer those to stay written out literally next to their slots.

One detail needs care. The override picks the layer from the slot argument passed to getArmorTexture, not from the slot the piece was built for. I keep that exactly. The factory parameter is named armorSlot so it cannot be confused with the override's own slot parameter, and the override still tests the slot it receives. So a chestplate queried with LEGS still answers layer 2, just as today.

Take the leggings with slot LEGS and type null as an example. Today the leggings' own anonymous class returns "new_mining_tools:textures/models/armor/titanium_layer_2.png". After the change the factory-built leggings return the same string. The boots queried with FEET give "new_mining_tools:textures/models/armor/titanium_layer_1.png" before and after. The test code that casts TitaniumArmorItem.body to ArmorItem still works, because the factory still builds an ArmorItem subclass. The call on TitaniumArmorItem.legs for the LEGS slot still gets the layer-2 path.

Two comments become misleading and need fixing. The class header says each piece overrides the texture path. The material's func_200897_d comment points to "each piece's override below". Both should say the override now comes from one shared construction. The comment about the LEGS-only layer 2 moves into the factory, where it now covers every piece.

A test should check that all four registered items are ArmorItems with the expected slots. It should also check that getArmorTexture on each of them returns the layer-2 path for LEGS and the layer-1 path for HEAD, CHEST and FEET. That pins down that the shared override is wired to every piece, not only to the one the existing test touches.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor pieces, for head, chest, legs and feet, that share one armor material built
- * inside initElements. Each piece overrides the texture path so that leg armor reads layer 2 and
- * every other slot reads layer 1. The helmet, body, legs and boots fields are filled by Forge from
+ * inside initElements. Every piece is built by one shared factory whose texture path override makes
+ * leg armor read layer 2 and every other slot read layer 1. The helmet, body, legs and boots fields
+ * are filled by Forge from
  * the matching registry names after registration.
  */
 package net.mcreator.newminingtools.item;
@@ -67,8 +68,8 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// Client-only material name; the texture path comes from each piece's override
-				// below.
+				// Client-only material name; the texture path comes from the override shared by
+				// every piece in createPiece below.
 				return "titanium_armor";
 			}
 
@@ -82,7 +83,14 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NewMiningToolsItemGroup.tab)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "titanium_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "titanium_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "titanium_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "titanium_armor_boots"));
+	}
+
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(armormaterial, armorSlot, new Item.Properties().func_200916_a(NewMiningToolsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the LEGS slot maps to layer 2, matching the usual split between leggings
@@ -90,27 +98,6 @@
 				return "new_mining_tools:textures/models/armor/titanium_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("titanium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NewMiningToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_mining_tools:textures/models/armor/titanium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NewMiningToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_mining_tools:textures/models/armor/titanium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NewMiningToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_mining_tools:textures/models/armor/titanium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
